The place card is meant to be shown to someone else, but it only ever follows the way the phone is held. With the phone flat on a table or counter, the person opposite sees the name and address upside down, and nothing on the card changes that.

Tapping any of the names or the address should turn the card by half a turn, and tapping again should turn it back. Later tilts must respect the chosen direction, and the way the card faces should survive the screen being recreated. The close button and closing on upright stay as they are.

The card exists to be read by another person, typically someone who needs the local name and address of a place. Today its direction has two sources only. onCreate requests reverse landscape once, and the orientation listener requests landscape or reverse landscape when a reading falls near 270 or near 90. Both assume that the reader is the one holding the phone.

That assumption fails when the phone lies on a table. A flat device reports the unknown reading, -1, and the comment in the listener already notes that this falls in no range. So the card stays on whichever side was requested last, and somebody sitting across sees it upside down. The only click handled is the one on ivClose, which finishes the screen, so the user has to rotate the phone by hand.

A tap on the card text is the natural gesture. The names and the address fill the card and do nothing when touched today, and the click listener is already the activity itself, so onClick just gains a second branch. I register all four text views and not one, because any single one may be a poor target: the local name and the address can probably be hidden when the place lacks them, and the other two could be blank. A dedicated button would need a layout change and an icon for something the existing views can do.

The tempting short version is to call setRequestedOrientation with the opposite value straight from onClick. That works on a flat phone, but not on one held in the hand. While landscape is true, every reading between 250 and 290 requests landscape again, and every reading between 70 and 110 requests reverse landscape again. The first such reading after the tap would undo it, and the card would appear to flicker back. The listener therefore has to know that the card is turned.

So I keep two facts apart: which side the tilt asks for, and whether the user has turned the card. One small method combines them and is the only place that calls setRequestedOrientation. The listener reports the side, the tap toggles the turn and reapplies the last side, and onCreate goes through the same method. Folding both into one stored orientation would lose the information needed to turn back correctly after the phone has moved to the other side in the meantime.

Take a fresh card lying flat. Reverse landscape is requested at the start, the reading is -1, and today a tap on the address has no effect. With the change, the tap sets the turn, the remembered side is still reverse, and the method requests landscape, which is half a turn away. A second tap requests reverse landscape again. Now take a held phone with landscape true and a reading of 270. Today that always requests landscape. After one tap the same reading requests reverse landscape, and moving to 90 requests landscape, so the card keeps facing the other person whichever way the phone is held.

The closing rule does not change. A reading of 20 or 340 with landscape true still finishes the screen, turned or not, because returning the phone to upright means the user is done showing it. The branch for landscape false also stays: it only arms the flag and requests nothing. A tap still works in that state, since the method does not look at the flag. All callers go through startLandscape, two with a computed flag and one with false, and none of them needs to pass anything new.

Recreation needs care. If the activity is rebuilt while the phone is flat, no useful reading arrives to correct the direction, so the turn alone is not enough. A card on the landscape side that was turned shows as reverse landscape; restoring only the turn and starting from the reverse side would give landscape, the wrong way round. I save both values and restore both before the first request. This also means that an unturned card on the landscape side comes back on that side, where today onCreate forces reverse landscape. With no saved state the defaults give reverse landscape, exactly as now.

Some comments stop being accurate and have to move with the code. The worked example in the listener promises fixed results for 270 and 90, which will hold only while the card is not turned, and the remark in onCreate about forcing the orientation has to allow for a restored side. The description at the top of the class should mention the tap as well.

A test should pin the requested orientation for the four combinations of side and turn, and check that a 270 reading after a tap does not undo it. It should also check that two taps restore the starting orientation, that ivClose still finishes without turning anything, and that 10 still closes a turned card once landscape is true. Last, it should save a turned card on the landscape side, recreate it, and expect reverse landscape.

@@ -5,7 +5,9 @@
  * onPause, then reacts to how the device is held. Once in landscape mode, tilting back near 0
  * degrees closes the card, and tilting near 270 or 90 switches between landscape and reverse
  * landscape. If the card was not started in landscape, the first tilt into either landscape range
- * sets the flag, so a later return to upright closes it.
+ * sets the flag, so a later return to upright closes it. Tapping a name or the address turns the
+ * card by half a turn for a person sitting opposite; while it is turned, the two landscape sides
+ * are swapped.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -47,6 +49,19 @@
      * can close the card or flip the landscape side.
      */
     private boolean landscape;
+    /**
+     * Keys of the saved state that keeps the card facing the same way after a recreation.
+     */
+    private static final String TURNED_AROUND_KEY = "turnedAround";
+    private static final String REVERSE_SIDE_KEY = "reverseSide";
+    /**
+     * True while the user has turned the card to face a person sitting opposite.
+     */
+    private boolean turnedAround;
+    /**
+     * The side the tilt last asked for, before turnedAround is applied.
+     */
+    private boolean reverseSide = true;
     private OrientationEventListener orientationListener;
 
 
@@ -103,7 +118,29 @@
         int clickId = v.getId();
         if (clickId == R.id.ivClose) {
             finish();
-        }
+        } else if (clickId == R.id.tvNameLocalText || clickId == R.id.tvNameEnglishText
+                || clickId == R.id.tvNameChinaText || clickId == R.id.tvAddressLocalText) {
+            turnedAround = !turnedAround;
+            requestSide(reverseSide);
+        }
+    }
+
+    /**
+     * Remembers the side that suits the tilt and requests it, or the opposite one while the card
+     * is turned around.
+     */
+    private void requestSide(boolean reverse) {
+        reverseSide = reverse;
+        setRequestedOrientation(reverseSide != turnedAround
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TURNED_AROUND_KEY, turnedAround);
+        outState.putBoolean(REVERSE_SIDE_KEY, reverseSide);
     }
 
     @Override
@@ -111,8 +148,13 @@
         super.onCreate(savedInstanceState);
         poiInfo = getIntent().getParcelableExtra(POI_INFO_KEY);
         landscape = getIntent().getBooleanExtra("isLandscape", false);
-        // Forced regardless of the flag; the flag only changes how later tilts are handled.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        if (savedInstanceState != null) {
+            turnedAround = savedInstanceState.getBoolean(TURNED_AROUND_KEY, false);
+            reverseSide = savedInstanceState.getBoolean(REVERSE_SIDE_KEY, true);
+        }
+        // Requested regardless of the flag, which only changes how later tilts are handled. A
+        // fresh card starts in reverse landscape.
+        requestSide(reverseSide);
         Log.i("orientation", "is landscape " + landscape);
         bindPoiViews();
 
@@ -121,14 +163,15 @@
             public void onOrientationChanged(int orientation) {
                 if (landscape) {
                     // Worked example with landscape true: 20 or 340 closes the card, 270 requests
-                    // landscape, 90 requests reverse landscape, and 180 does nothing. The unknown
-                    // reading -1 falls in no range.
+                    // landscape, 90 requests reverse landscape, and 180 does nothing. While the
+                    // card is turned around, 270 and 90 swap their results. The unknown reading
+                    // -1 falls in no range.
                     if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
                         finish();
                     } else if (orientation >= 250 && orientation <= 290) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestSide(false);
                     } else if (orientation >= 70 && orientation <= 110) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requestSide(true);
                     }
                 } else {
                     // Example with landscape false: 100 sets the flag, and a later reading of 10
@@ -173,5 +216,9 @@
         addressView = (TextView) findViewById(R.id.tvAddressLocalText);
         closeButton = (ImageView) findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
+        localNameView.setOnClickListener(this);
+        englishNameView.setOnClickListener(this);
+        chinaNameView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
     }
 }
